The fee breakdown holds six separate amounts, but nothing in it says what they come to. A screen wanting a subtotal, such as the distance and time charges or everything except the starting-base fee, has to read the amounts one at a time and add them as floats, which can show 26.699999 where a passenger expects 26.7.

Let callers ask the breakdown for the sum of whichever parts they choose, from none to all six, with the result matching what adding the displayed amounts by hand would give. The existing amounts, constructors and parcelling must keep working as they do now.

The class is a plain holder for six float amounts. Each has a getter and a setter, and the fields carry ParamNames annotations that tie them to names in the service's data. It has no operation that adds one amount to another, so every question about a combination of parts falls to whoever holds the object.

Callers today read the parts singly: the data bindings fetch the base, time, long-distance, distance and starting-base fees with separate getters, and one of them branches on whether the starting-base fee is above zero. That suits rows on a screen, but a subtotal needs its own chain of getters and plus signs in each place. It is easy to forget a part in such a chain, and a chain of float additions also drifts.

The drift shows with ordinary amounts. Take a time fee of 9.4, a distance fee of 8.9 and a base fee of 8.4. With the present accessors a caller writes the three getters joined by plus signs, and each amount is already a float slightly below its decimal value. The additions keep those small shortfalls, and the result prints as 26.699999. Adding the printed amounts by hand gives 26.7. Formatting to two places would hide this, but every caller would have to remember to do it, and an equality check against a total from elsewhere would still fail.

The obvious candidate is a single total over all six fields. I don't want that as the only answer, because the base fee and the starting-base fee sit side by side and the class doesn't say whether a trip is charged both or one in place of the other. A fixed total would settle that question silently. So the caller picks the parts. I give each part an int bit, PART_LONG_DIS through PART_STARTING_BASE, plus PART_ALL for the full set, and one method, sumOf, that takes the combination. Whether the service ever fills both base amounts for the same trip still has to be checked before any screen uses PART_ALL as the price.

Int bits rather than an enum set keep the call short and match how Android itself passes combinations of options. A separate method per subtotal would grow with every new screen, and a boolean for the starting-base fee alone would cover only one of the choices. I leave bits outside the six unread instead of rejecting them, since that makes the complement of a constant a valid way to say everything but that part. Passing zero selects nothing and gives 0.

For the arithmetic I go through BigDecimal built from Float.toString. That text is the short decimal form of the float, so 9.4f becomes exactly 9.4, whereas handing the float straight to the BigDecimal constructor would carry its binary tail along. The decimal sum is exact and is turned back into a float only once, at the end. For the example, selecting time, distance and base gives 26.7. Rounding to cents instead would work for currency, but it would bake in a number of decimal places that the class states nowhere, so I keep whatever precision the amounts have.

A second case shows the selection. With a base fee of 8.4 and a starting-base fee of 13, all parts together give 21.4, and everything except the starting-base part gives 8.4. Today both figures need their own hand-written expression. A negative amount, if the service ever uses one for a reduction, simply lowers the sum. NaN or an infinite amount has no decimal form, so selecting such a part throws NumberFormatException. I state in the method comment that selected parts must be finite, because a silent zero there would understate a price.

The constants are static and carry no ParamNames annotation, so whatever reads the annotated fields probably passes over them, though that mapping is worth a quick check. I name the method sumOf and not a get-something so that it doesn't look like a seventh property of the bean. No instance field is needed, and so the parcelled form has no reason to change.

The comments need a little care. The opening description should mention that the class can now add up its parts. The five-argument constructor leaves the starting-base fee at 0 unless it is set separately, which now has a consequence worth spelling out: until then that part contributes nothing to a sum.

A test should pin down the 26.7 case with exact float equality, since a tolerance would let plain addition pass. It should also select each part alone, with six different amounts, so that a bit wired to the wrong field is caught. Beyond those, I want zero giving 0, PART_ALL matching all six amounts, the complement of PART_STARTING_BASE leaving out only that fee, and a breakdown from the five-argument constructor giving 0 for the starting-base part until its setter is called.

@@ -3,6 +3,7 @@
  * starting-base fees. It is Parcelable on its own, which is how a FeeBean can nest it.
  * writeToParcel writes the six floats in one fixed order, and the private Parcel constructor
  * reached through CREATOR reads them back in that order.
+ * sumOf adds up whichever of the six parts the caller selects with the PART_ constants.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -11,7 +12,28 @@
 
 import com.zalnonix.common.http.ParamNames;
 
+import java.math.BigDecimal;
+
 public class FeeList implements Parcelable {
+
+    /**
+     * One bit for each part of the fee. Combine them with | to select parts for sumOf.
+     */
+    public static final int PART_LONG_DIS = 1;
+    public static final int PART_TIME = 1 << 1;
+    public static final int PART_WAIT = 1 << 2;
+    public static final int PART_DIS = 1 << 3;
+    public static final int PART_BASE = 1 << 4;
+    public static final int PART_STARTING_BASE = 1 << 5;
+    /**
+     * All six parts, the base fee and the starting-base fee both included.
+     */
+    public static final int PART_ALL = PART_LONG_DIS
+            | PART_TIME
+            | PART_WAIT
+            | PART_DIS
+            | PART_BASE
+            | PART_STARTING_BASE;
 
     @ParamNames("longDisFee")
     private float longDisFee;
@@ -36,6 +58,7 @@
 
     /**
      * Takes five of the six parts. getStartingBaseFee stays 0 unless set separately.
+     * Until then PART_STARTING_BASE adds nothing to the result of sumOf.
      */
     public FeeList(float longDisFee, float timeFee, float waitFee, float disFee, float baseFee) {
         this.longDisFee = longDisFee;
@@ -91,6 +114,34 @@
 
     public void setGetStartingBaseFee(float getStartingBaseFee) {
         this.getStartingBaseFee = getStartingBaseFee;
+    }
+
+    /**
+     * Adds up the selected parts as decimal amounts, so 9.4, 8.9 and 8.4 give 26.7.
+     * Every selected part must be a finite number.
+     *
+     * @param parts PART_ constants combined with |. Other bits are ignored, so
+     *              ~PART_STARTING_BASE selects everything except that part, and 0 selects nothing.
+     * @return the sum of the selected parts, 0 if none is selected
+     */
+    public float sumOf(int parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(partIfSelected(parts, PART_LONG_DIS, longDisFee));
+        sum = sum.add(partIfSelected(parts, PART_TIME, timeFee));
+        sum = sum.add(partIfSelected(parts, PART_WAIT, waitFee));
+        sum = sum.add(partIfSelected(parts, PART_DIS, disFee));
+        sum = sum.add(partIfSelected(parts, PART_BASE, baseFee));
+        sum = sum.add(partIfSelected(parts, PART_STARTING_BASE, getStartingBaseFee));
+        return sum.floatValue();
+    }
+
+    private static BigDecimal partIfSelected(int parts, int part, float fee) {
+        if ((parts & part) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text keeps 9.4f as exactly 9.4. new BigDecimal(fee) would bring in
+        // the binary rounding error of the float.
+        return new BigDecimal(Float.toString(fee));
     }
 
     @Override
